The contract filter screen can filter by something other than what the user sees. If the system recreates the activity, for example after a configuration change or while the results screen is on top, the tapped card and contract state are dropped and the choice from the launching intent returns. Also, when several cards are offered and none matches the incoming IDC, the first card is marked, yet the filter still uses the incoming value. The user's choice should survive recreation, and the marked card should be the one used for filtering. With one card or none, the incoming IDC should still be used.

The screen holds its choice in two plain fields, `selectedIDC` and `selectedContractState`. `parseBundle` fills them from the intent in `onCreate`, the adapter callbacks overwrite them on each tap, and the filter button passes them to `goToFilterResult`. The rows on screen and the values in these fields are supposed to describe the same choice. I see two situations in which they do not, or in which the choice is simply lost.

The first situation is recreation. `onCreate` receives `savedInstanceState`, but `parseBundle` only looks at `intent.extras`, and the taps are never written anywhere except to the fields. A new activity instance therefore starts again from the intent, which still carries the choice the screen was opened with. This matters here because the button opens another screen on top. The system may destroy this activity while the user looks at the results, and a user who comes back without `RESULT_OK` then finds the earlier choice.

The second situation is the default card. `setupRecyclerView` looks for the last card whose `idc` equals `selectedIDC` and falls back to `cardList.first()`. That card goes to the adapter as its `selectedCard`, but `selectedIDC` keeps the value that matched nothing. The user sees a marked card, has no reason to tap it, and presses the button, which sends the unmatched value.

Take two cards with the IDCs "111" and "222", and an intent with no IDC and the state `ACTIVE`. Today the card "111" is the preselected one, while the button calls `goToFilterResult` with null and `ACTIVE`. With the new code `currentSelection.idc` becomes "111" when the rows are built, so the button sends "111" and `ACTIVE`, which agrees with the marked row.

Now take the same cards with "111" and `ACTIVE` in the intent, and let the user tap "222" before the activity is recreated. Today `parseBundle` reads "111" again, so both the marked row and the sent value go back to "111". With the new code the saved selection holds "222", it is read in preference to the intent, and "222" is both marked and sent.

Both problems come from the choice being spread over separate fields with no single owner, so I put the card IDC and the state into one small private data class and keep one `currentSelection`. The callbacks replace it with `copy`, the button reads both parts from it, and saving and restoring treat it as a unit. The fields `originalIDC` and `originalContractState` only pass the intent values on to the selected ones, so they have no role left. Patching the existing fields would also work, but then the save, the restore and the default card would each have to remember which fields belong together.

For storage I use `onSaveInstanceState`, because the choice is small, consists of a string and an enum, and has to survive process death as well as a configuration change. A retained object such as a view model would cover only the configuration change unless it also had saved state behind it. Writing the taps back into the intent would mix what the caller asked for with what the user did, so I leave the intent alone.

The saved values go into their own nested bundle under one private key, and inside it I reuse the `CARD_IDC` and `ONE_CLICK_CONTRACT_STATE` keys. `restoreSelection` can then choose a source once, the nested bundle if it exists and otherwise `intent.extras`, and read both values in the same way. Nesting also keeps these keys apart from whatever else is in the instance state. If that state exists but holds no selection, the intent is used.

Choosing the whole bundle, instead of falling back value by value, is deliberate. A null IDC is a legitimate saved value, for instance when there is no card list to take a default from. It should be restored as null together with its state, and not be combined with another IDC from the intent. The precondition on the contract state is unchanged: if the intent is the source and the state extra is missing, the cast to the non-null enum type still throws.

The default card needs a limit. Card rows appear only when `cardList.size` is greater than 1, so only then is there a visible mark that the sent value has to match. With a single card the user sees no card row, and silently replacing the incoming IDC there would change the filter without anything on screen to explain it. I therefore update `currentSelection` inside that same condition. For one card or an empty list, the button keeps sending the IDC that was restored or passed in.

When a card does match, copying its `idc` into the selection changes nothing, since the values are already equal, so the update needs no separate check for the fallback case. If several cards share an IDC, `lastOrNull` still picks the last one. The lookup also gets shorter, because `firstOrNull` returns null for an empty list and the explicit `isEmpty` branch is no longer needed. After a recreation the same path handles a saved card that has since left the list: the first card is marked and is also the one that is sent.

The order in `onCreate` stays important. The selection has to be restored before `setupRecyclerView` runs, because that function reads it to mark the rows and may correct the IDC. `OneClickContractListRouter` opens this screen with an ordinary intent to the activity class, and that keeps working because the extras are read under the same keys. One thing still has to be checked: the code behind `goToFilterResult` may treat a null IDC as "all cards". Even then, sending null while one card is marked would contradict the screen, so I consider the new value right.

Tests should launch the activity with a fake presenter. One should tap a different card and state, recreate the activity, press the button and expect the tapped pair. Another should offer two cards with no matching IDC and expect the first card's `idc` without any tap. A third should offer a single card with a different IDC and expect the incoming value to be sent unchanged. A recreation without any taps should still send the same pair as before it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a card and a contract state to filter one-click contracts, then passes that
  * choice to the presenter to open the results screen. The starting choice comes from the launching
- * intent and the card list comes from the presenter. An adapter reports each tap through callbacks
- * that overwrite the selected fields. When the results screen returns RESULT_OK this screen
- * finishes as well, so filtering and leaving happen in one step.
+ * intent, or from the saved instance state when the activity is recreated, and the card list comes
+ * from the presenter. An adapter reports each tap through callbacks that replace the current
+ * selection. When the results screen returns RESULT_OK this screen finishes as well, so filtering
+ * and leaving happen in one step.
  */
 package pt.sibs.android.mbway.mobileui.oneclick.contractFilter
 
@@ -29,23 +30,22 @@
     private lateinit var binding: ActivityOneClickContractFilterBinding
     private lateinit var filterResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * The selected values start equal to the intent values and change only through the adapter
-     * callbacks. The filter button sends the selected pair.
+     * The choice that the filter button sends. It starts from the intent, or from the saved state
+     * after a recreation. It then changes through the adapter callbacks, and in setupRecyclerView
+     * when card rows are shown but none of them has the selected IDC.
      */
-    private var originalIDC: String? = null
-    private var selectedIDC: String? = null
+    private var currentSelection =
+        FilterSelection(idc = null, state = EnumOneClickContractStateForFilter.ACTIVE)
     private var cardList: List<Card> = mutableListOf()
-    private var originalContractState = EnumOneClickContractStateForFilter.ACTIVE
-    private var selectedContractState = EnumOneClickContractStateForFilter.ACTIVE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_click_contract_filter)
         binding = ActivityOneClickContractFilterBinding.bind(findViewById(R.id.rootView))
 
-        // Must run before setupRecyclerView, which uses selectedIDC and selectedContractState to
-        // mark the preselected rows.
-        parseBundle()
+        // Must run before setupRecyclerView, which uses currentSelection to mark the preselected
+        // rows.
+        restoreSelection(savedInstanceState)
 
         showMainToolbar(R.string.FilterTitle)
 
@@ -56,7 +56,11 @@
         // The lambda reads filterResultLauncher only when the button is clicked, so assigning the
         // launcher a few lines later is enough.
         binding.btnFilter.setSingleOnClickListener {
-            presenter?.goToFilterResult(selectedIDC, selectedContractState, filterResultLauncher)
+            presenter?.goToFilterResult(
+                currentSelection.idc,
+                currentSelection.state,
+                filterResultLauncher
+            )
         }
 
         // Registered in onCreate because the activity result API requires registration before the
@@ -75,16 +79,20 @@
         // With no presenter the card list is empty, which leaves only the state rows and no
         // preselected card.
         cardList = presenter?.getCardsForOneClickContractsFilter() ?: mutableListOf()
-        // Defaults to the first card when none matches the selected IDC
-        val selectedCard: Card? = if (cardList.isEmpty()) null else {
-            // If several cards share the IDC, lastOrNull picks the last one.
-            cardList.lastOrNull { it.idc == selectedIDC } ?: cardList.first()
-        }
+        // Defaults to the first card when none matches the selected IDC. If several cards share the
+        // IDC, lastOrNull picks the last one.
+        val selectedCard: Card? =
+            cardList.lastOrNull { it.idc == currentSelection.idc } ?: cardList.firstOrNull()
 
         // Card rows appear only with two or more cards. A single card is used only as the
         // preselected value and cannot be tapped.
         if (cardList.size > 1) {
             items.addAll(convertToFilterItem(cardList, OneClickContractFilterItemType.CARD))
+            // The marked row must be the card that the filter button sends, even when it is only
+            // the default. Without card rows the incoming IDC is kept.
+            if (selectedCard != null) {
+                currentSelection = currentSelection.copy(idc = selectedCard.idc)
+            }
         }
         items.addAll(convertToFilterItem(
             EnumOneClickContractStateForFilter.values().toList(),
@@ -94,23 +102,46 @@
 
         OneClickContractFilterAdapter(this, items).apply {
             this.selectedCard = selectedCard
-            this.selectedState = selectedContractState
-            onCardSelected = { selectedIDC = it.idc }
-            onContractStateSelected = { selectedContractState = it }
+            this.selectedState = currentSelection.state
+            onCardSelected = { currentSelection = currentSelection.copy(idc = it.idc) }
+            onContractStateSelected = { currentSelection = currentSelection.copy(state = it) }
             binding.recyclerView.adapter = this
         }
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
-    private fun parseBundle() {
-        originalIDC = intent.extras?.getString(NavigationBundleKeys.CARD_IDC.bundleKey)
-        selectedIDC = originalIDC
-        // The state extra is a precondition: if the extras or this key are missing, casting null
-        // to the non-null enum type throws.
-        originalContractState = intent.extras
-            ?.getSerializable(NavigationBundleKeys.ONE_CLICK_CONTRACT_STATE.bundleKey) as EnumOneClickContractStateForFilter
-        selectedContractState = originalContractState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the same keys as the launching intent, so restoreSelection can read either bundle.
+        outState.putBundle(SAVED_SELECTION_KEY, Bundle().apply {
+            putString(NavigationBundleKeys.CARD_IDC.bundleKey, currentSelection.idc)
+            putSerializable(NavigationBundleKeys.ONE_CLICK_CONTRACT_STATE.bundleKey, currentSelection.state)
+        })
+    }
+
+    /**
+     * The saved selection wins over the intent as a whole, because the intent still holds the
+     * choice the screen was opened with and not the rows tapped since.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.getBundle(SAVED_SELECTION_KEY) ?: intent.extras
+        currentSelection = FilterSelection(
+            idc = source?.getString(NavigationBundleKeys.CARD_IDC.bundleKey),
+            // The state extra is a precondition: if the extras or this key are missing, casting
+            // null to the non-null enum type throws.
+            state = source
+                ?.getSerializable(NavigationBundleKeys.ONE_CLICK_CONTRACT_STATE.bundleKey) as EnumOneClickContractStateForFilter
+        )
+    }
+
+    private data class FilterSelection(
+        val idc: String?,
+        val state: EnumOneClickContractStateForFilter
+    )
+
+    private companion object {
+        const val SAVED_SELECTION_KEY = "oneClickContractFilterSelection"
     }
 
     /**
